Loading an integer-pair asset costs more than it should. `parseIntegers` makes the runtime build the same regular expression again for every string it is given, and `loadIntPairs` feeds it one line at a time, so the cost grows with the file. `sortKeysByValue` is wasteful too: it goes back to the map for both values in every comparison. Make both cheaper for larger files. Results must stay exactly as they are: the same numbers from each line, the same `NumberFormatException` for oversized numbers, and the same key order, including ties.

`parseIntegers` calls `s.split("[^\\d]+")` on each string. `String.split` only avoids the regex engine for very simple separators, and a negated character class with a quantifier is not one of them, so every call compiles the expression, uses it once and throws it away. The comment in the loop says `loadIntPairs` catches the number format failure line by line, which means this happens once per non-empty line of the asset. For lines holding two short numbers, compiling the expression is probably a larger share of the work than reading the digits.

The split also does more than the method needs. It builds an array of tokens, and when the string starts with a separator it produces an empty first token that the loop has to filter out. What the method wants is the digit runs themselves, so I look for those directly: one `Pattern` for `\\d+`, compiled once in a static constant, and a `Matcher` over the string that yields each run in turn. `Pattern` is immutable and safe to share between threads, while the `Matcher` carries state, so that one stays local to the call.

I considered a hand-written character loop, which would avoid the regex engine altogether. The catch is deciding what counts as a digit. Android's regex engine treats `\\d` more broadly than plain ASCII, and neither a `'0'` to `'9'` check nor `Character.isDigit` on single chars is certain to agree with it for every input. Keeping the same `\\d` class means the new search accepts exactly the characters the old split preserved, and the saving that matters, compiling once, is still there.

Take `"-5 7"`. Today the split gives an empty token, `"5"` and `"7"`; the empty one is skipped and the result is [5, 7]. With the matcher, the first find lands on `5` and the second on `7`, so the result is again [5, 7] and no empty token ever exists. `"12, 34"` gives [12, 34] both ways. An empty string gives one empty token today and no match afterwards, so the list is empty in both cases.

Failures need the same care. Each run still goes through `Integer.parseInt`, in the same left-to-right order, so `"99999999999 1"` throws `NumberFormatException` on its first run just as it does now. A null argument still fails with a `NullPointerException`, from `matcher` instead of from `split`. The comment about splitting and empty tokens would no longer be true, so it has to describe digit runs instead.

The sort has a different kind of waste. `compareByValue` receives the map and two keys and calls `map.get` twice, so each comparison costs two hash lookups for a `HashMap`-style map, and more for a sorted one. The values are already available next to the keys in the map's entries. Sorting a list of entries and then copying out the keys replaces those lookups with one extra linear pass. `compareByValue` is private, so its parameters can become entries without affecting any caller, and `sortKeysByValue` keeps its signature and still returns an `ArrayList<Integer>`.

Order is the thing to protect here. `Collections.sort` is stable and the entry set iterates in the same order as the key set, so ties still fall in map order. For {1=5, 2=9, 3=5} the present code sorts the keys [1, 2, 3] into [2, 1, 3]; the new code sorts the entries into 2=9, 1=5, 3=5 and copies out [2, 1, 3]. I leave the subtraction in the comparator alone: parsed values are never negative, so it cannot overflow for them, and changing it would alter results for unusual maps, which is not the aim.

Tests should pin results, not speed. For parsing: a leading separator, a minus sign, an empty string, a line with no digits, and an oversized number that throws. For sorting: the tie example above, an empty map returning an empty list, and a check that the input map is left untouched. All of these should pass before and after, which is the point of the exercise.

@@ -17,7 +17,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import logging.Logger2;
 
@@ -27,25 +28,28 @@
 
 public class IntPairLoader {
 
+    // Compiled once, because parseIntegers runs for every line of an asset.
+    private static final Pattern DIGIT_RUN = Pattern.compile("\\d+");
+
     public static class Placeholder {}
 
     public static List<Integer> parseIntegers(String s) {
         List<Integer> result = new ArrayList<>();
-        // Splits on runs of non-digits, so "12, 34" gives [12, 34]. A leading separator yields an
-        // empty token, which is skipped, and a minus sign is dropped, so "-5 7" gives [5, 7].
-        for (String num : s.split("[^\\d]+")) {
-            if (!num.isEmpty()) {
-                // A digit run too large for an int throws NumberFormatException, which
-                // loadIntPairs catches line by line.
-                result.add(Integer.parseInt(num));
-            }
+        // Takes each run of digits as one number, so "12, 34" gives [12, 34]. Everything between
+        // the runs is ignored, a minus sign included, so "-5 7" gives [5, 7].
+        Matcher digitRuns = DIGIT_RUN.matcher(s);
+        while (digitRuns.find()) {
+            // A digit run too large for an int throws NumberFormatException, which
+            // loadIntPairs catches line by line.
+            result.add(Integer.parseInt(digitRuns.group()));
         }
         return result;
     }
 
-    private static int compareByValue(Map<Integer, Integer> map, Integer num1, Integer num2) {
-        int value1 = map.get(num1);
-        int value2 = map.get(num2);
+    private static int compareByValue(Map.Entry<Integer, Integer> entry1,
+                                      Map.Entry<Integer, Integer> entry2) {
+        int value1 = entry1.getValue();
+        int value2 = entry2.getValue();
         
         // Sort by descending order of values
         return value2 - value1;
@@ -53,12 +57,17 @@
 
     // Function to sort keys based on descending order of values
     public static ArrayList<Integer> sortKeysByValue(Map<Integer, Integer> map) {
-        Set<Integer> keys = map.keySet();
-        ArrayList<Integer> keyList = new ArrayList<>(keys);
+        // An entry holds its value next to its key, so comparing two needs no map lookup.
+        List<Map.Entry<Integer, Integer>> entries = new ArrayList<>(map.entrySet());
 
         // Collections.sort is stable, so keys with equal values keep the map's iteration order:
         // {1=5, 2=9, 3=5} gives [2, 1, 3].
-        Collections.sort(keyList, (num1, num2) -> IntPairLoader.compareByValue(map, num1, num2));
+        Collections.sort(entries, IntPairLoader::compareByValue);
+
+        ArrayList<Integer> keyList = new ArrayList<>(entries.size());
+        for (Map.Entry<Integer, Integer> entry : entries) {
+            keyList.add(entry.getKey());
+        }
 
         return keyList;
     }
